Chat rows crash when the saved theme preference holds a value that is not a valid theme. The adapter reads the stored number and uses it directly as an index into the bubble background and text colour tables. A negative number, one past the end of either table, or a long too large for an int makes sent text and sent photo rows throw while binding, which takes down the chat screen. An out-of-range or unusable stored theme should fall back to the first theme. If no theme exists at all, the rows should keep their layout's own look instead of crashing.

At the moment onBindViewHolder reads the "theme" preference as a long with default 0, casts it straight to int and keeps it as theme. Only two row types use it. The outgoing text branch (type 1) passes ResourceIds.backgroundIds[theme] to setBackgroundResource on the right bubble and ResourceIds.textColorIds[theme] to setTextColor. The outgoing photo branch (type 2) passes ResourceIds.backgroundIds[theme] to setBackgroundResource on the right image. The comment above the read already says the value must lie within both arrays, but nothing checks this. Incoming text, incoming photo and time header rows read the value and never index with it, so they survive a bad value today.

The stored value is outside the adapter's control, so a bad one is a real risk. It is saved data, so a theme removed from the tables, a value written by another screen, or a corrupt preference file can all leave a number the tables do not cover. The first sent message then throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That exception ends the activity, and the same thing happens on every later launch, because the bad value stays in the preferences.

A quieter flaw comes from the cast itself. (int) on a long keeps only the low 32 bits, so a stored 4294967297L becomes 1 and is used as though the user had picked theme 1. Values like that should count as invalid, which means the range check has to be done on the long before any narrowing.

I plan a small private static helper that takes the raw stored long and returns a safe index. It takes the smaller of the two array lengths, because an index is only usable if both the background and the colour lookup succeed. If the stored value is at least 0 and below that count, it returns it as an int. Otherwise it falls back to 0, provided the tables have at least one entry. If they are empty, it returns a sentinel constant, NO_THEME, and the two theming branches skip styling so the views keep what the layout gives them. The sentinel is -1, which can never be a valid array index, so it cannot be mistaken for a real theme.

I also thought about wrapping the lookups in a try/catch. That would hide the problem at each call site instead of once, and it could leave a bubble with the new background but the old colour if only the second lookup failed. Another option is to write the corrected value back to the preferences. That goes beyond this adapter's job, because the adapter only reads settings and should not change stored data that other screens may depend on. Falling back to theme 0 matches the default the read already uses when the key is missing, so a broken value behaves like an unset one.

The read itself becomes a call to the helper with (long) SharedPrefs.get(context, "theme", 0L). The explicit (long) cast compiles whether get hands back a primitive long or a boxed value, just as the existing (int) cast does now. After it, theme is always either a valid index for both tables or NO_THEME. In the type 1 branch, the background and text-colour calls go inside a check for NO_THEME. In the type 2 branch, the setBackgroundResource call gets the same check. The type 2 Glide load and the click and long-press listeners stay exactly as they are, so taps and long presses behave as before.

Some comments need updating. The comment at the top of the file describes bind as styling rows with the theme index read from SharedPrefs, and it should now mention the fallback. The comment above the read said the value "must lie within both arrays", which was a requirement on the caller. It becomes a description of what the helper guarantees. The comments on the type 1 and type 2 branches still hold, because a valid theme still supplies their background and colour.

Here are two examples, assuming both tables had five entries. A stored 7 today gives theme 7, and binding a sent text row throws on backgroundIds[7]. With the helper, 7 is not below 5, so theme becomes 0 and the bubble gets the first theme's background and colour. A stored 4294967297L today narrows to 1 and quietly applies theme 1. With the helper, it is far above 5 and resolves to 0. A valid stored 3 resolves to 3 in both cases, so users with a normal setting see no difference.

A test should fix these boundaries: -1, the value equal to the shorter table's length, and one just below it, which must still be accepted. If the two tables ever differ in length, an index that is valid for the longer table but not the shorter must fall back to 0. A value above Integer.MAX_VALUE that narrows to a small number must also fall back. With empty tables the helper must return NO_THEME, and binding type 1 and type 2 rows must then leave background and text colour untouched without throwing.

Incoming rows and time headers are not affected. They read theme and ignore it, both now and after the fix. The public fields, the listener interfaces and the two scroll methods stay as they are.

@@ -2,7 +2,8 @@
  * Turns a list of SmsRecord entries into chat rows for a RecyclerView. getItemViewType maps a
  * record's kind to a row type, onCreateViewHolder inflates one of three layouts for that type, and
  * onBindViewHolder fills the row. onBindViewHolder styles rows with the theme index and head image
- * path read from SharedPrefs on each bind. Taps and long presses go through small listener objects
+ * path read from SharedPrefs on each bind; a stored theme outside the resource tables falls back to
+ * the first theme instead of failing the bind. Taps and long presses go through small listener objects
  * that call the two public callback fields with the bound position. The messages list is the
  * caller's own list, stored by reference.
  */
@@ -56,6 +57,12 @@
      */
     public final int screenWidth;
 
+    /**
+     * Returned by resolveTheme when the resource tables hold no usable theme; rows then keep the
+     * background and text color their layouts define.
+     */
+    private static final int NO_THEME = -1;
+
     // 点击监听回调接口
     public  interface OnItemClickListener {
         /**
@@ -123,9 +130,10 @@
             return;
         }
         SmsRecord message = messages.get(position);
-        // The stored theme is read as a long with default 0 and cast to int. It indexes
-        // ResourceIds.backgroundIds and textColorIds, so it must lie within both arrays.
-        int theme = (int) SharedPrefs.get(context, "theme",0L);
+        // The stored theme is read as a long with default 0. It indexes ResourceIds.backgroundIds
+        // and textColorIds, so resolveTheme checks it against both arrays before any cast; a value
+        // outside them falls back to theme 0, and NO_THEME leaves the layout's own styling.
+        int theme = resolveTheme((long) SharedPrefs.get(context, "theme", 0L));
         // Path of the other side's head image; when decodeFile cannot read it, it returns null and
         // the avatar is left as the layout has it.
         String headUri = SharedPrefs.get(context,"head_uri","");
@@ -145,8 +153,10 @@
                 ((TextViewHolder) holder).getRightText().setText(message.content);
                 ((TextViewHolder) holder).getLeftText().setVisibility(View.GONE);
                 ((TextViewHolder) holder).getHeadImage().setVisibility(View.GONE);
-                ((TextViewHolder) holder).getRightText().setBackgroundResource(ResourceIds.backgroundIds[theme]);
-                ((TextViewHolder) holder).getRightText().setTextColor(context.getResources().getColor(ResourceIds.textColorIds[theme]));
+                if (theme != NO_THEME) {
+                    ((TextViewHolder) holder).getRightText().setBackgroundResource(ResourceIds.backgroundIds[theme]);
+                    ((TextViewHolder) holder).getRightText().setTextColor(context.getResources().getColor(ResourceIds.textColorIds[theme]));
+                }
             }
 
             ((TextViewHolder) holder).getContainer().setOnLongClickListener(new TextItemLongClickListener(this,position));
@@ -165,7 +175,9 @@
                     .into(((PhotoViewHolder) holder).getRightImage());
             ((PhotoViewHolder) holder).getRightImage().setOnLongClickListener(new PhotoItemLongClickListener(this,position));
             ((PhotoViewHolder) holder).getRightImage().setOnClickListener(new PhotoItemClickListener(this,position));
-            ((PhotoViewHolder) holder).getRightImage().setBackgroundResource(ResourceIds.backgroundIds[theme]);
+            if (theme != NO_THEME) {
+                ((PhotoViewHolder) holder).getRightImage().setBackgroundResource(ResourceIds.backgroundIds[theme]);
+            }
         } else if (getItemViewType(position) == 3) {
             // Incoming photo: the image goes to the left view with only a tap listener, and the
             // avatar is set from the head image path in the same way as for incoming text.
@@ -294,6 +306,24 @@
     }
 
     /**
+     * Turns the stored theme preference into an index that is valid for both
+     * ResourceIds.backgroundIds and ResourceIds.textColorIds. The check runs on the long itself, so
+     * a value that does not fit in an int is rejected rather than truncated. Any value outside
+     * either array falls back to theme 0; if even theme 0 is missing from either array, NO_THEME is
+     * returned.
+     */
+    private static int resolveTheme(long stored) {
+        int themeCount = Math.min(ResourceIds.backgroundIds.length, ResourceIds.textColorIds.length);
+        if (stored >= 0 && stored < themeCount) {
+            return (int) stored;
+        }
+        if (themeCount > 0) {
+            return 0;
+        }
+        return NO_THEME;
+    }
+
+    /**
      * Redraws every row, then animates to the last item when the list is not empty. Unlike
      * addMessageAndScroll it adds nothing, so it serves changes the caller made to the shared list
      * directly.
